The start tests cover the happy path of each splash-screen branch, but the awkward edges are untested. Nothing checks that Retry on the offline dialog keeps the app waiting while the network is still missing and goes on once it returns. Nothing checks that a signed-in user is still stopped when offline, that the failed version check can be left with Exit, or that a signed-in user who declines an optional update lands on home rather than login. These are the cases a splash screen most easily gets wrong, so they should be pinned down.

The offline test takes the network away inline. It casts the connectivity service, sets a null active network on its shadow, starts the launcher, and checks the message and the Exit label on btnNegative. Pressing that button must finish the splash. That is the only use of the offline dialog, and only its exit half is exercised. The dialog is described as exit-or-retry, and the version-check failure test shows Retry living on btnPositive. Still, nothing checks that the offline dialog carries Retry or what Retry does while the device stays offline.

Retry is the branch most likely to go wrong. A splash that simply re-runs its checks might start login anyway, or finish itself, or do nothing at all, when the network is still missing. The test I want presses Retry while offline. It waits for a dialog, expects the same not-connected message again, and checks two more things: the splash is not finishing, and no activity has been started. Then it restores the network and presses Retry again, and this time login must follow.

To restore the network, the test needs what was active before. I pull the offline setup into a small helper, goOffline(). It reads connectivity.getActiveNetworkInfo() before nulling it and returns that value. A matching reconnect(NetworkInfo) puts it back on the shadow. I prefer this to building a NetworkInfo with Robolectric's factory. It restores exactly what the test environment had, so the reconnected state is the one every other test in this class runs under. It also needs only the NetworkInfo import. The comment about the null active network moves into the helper, where it is still true. The existing offline test then calls goOffline() and gains one sharper assertion: text_retry on btnPositive. Its exit check stays as it is.

Take the retry test as an example. Today, after start() with a null network, alert() returns the not-connected string and the retry path is never reached. With the new test, the first answer(R.id.btnPositive) must leave alert() still equal to error_internet_not_connected. splash.isFinishing() must be false and getNextStartedActivity() must be null. After reconnect, the second answer must produce a LoginActivity start through waitForStart. I use waitUntil(() -> alert() != null) after the first Retry, as the failed-version-check test does. It works whether the old dialog is replaced by a new one or alert() keeps reporting the latest one; either way the message comparison holds.

The second gap is order. storedVerifiedTokenReachesHome shows that a stored token goes straight to home. Nothing shows that the connectivity check still comes first for a signed-in user. A splash that looks at the token before the network would jump to home offline. So a test signs in, goes offline, and starts. It expects the not-connected alert and no started activity. Pressing Exit must then finish the splash. The assertNull on the next started activity is what separates "stopped at the dialog" from "already moved on behind it".

Third, failedVersionCheckOffersRetry checks only the Retry label and the retry path. The header comment says that failure gets the same exit-or-retry dialog. So a companion test stops the server, waits for the alert, expects text_exit on btnNegative, and expects the splash to finish after Exit. It does not start a new server afterwards. Nothing in it needs one, and the shared teardown probably copes with a stopped server just as it copes with the replaced one in the retry test. That still has to be checked if teardown turns out to be strict.

Fourth, newerVersionsAskForTheUpdate shows that declining an optional update leads to login on a fresh install. The decline path should resume the normal flow, not hard-code login. A signed-in user with server.currentVersion = 104 who answers btnNegative should reach HomeActivity. For example, with currentVersion at 104 and no token, the existing test reaches LoginActivity. With a token and the same version, the new test requires HomeActivity. If the splash forgot the token after the dialog, the second expectation would fail while the first still passed.

I place the new update test after the critical-version part of the existing one, so the update-related cases stay together. The version-check exit test sits next to its retry sibling, and the offline cases sit together after the helper's first user. The helpers go right after start(), since they are setup of the same kind.

Beyond the helpers, the new code calls start() and otherwise only what the class already uses from its base: signIn, alert, alertDialog, text, answer, waitUntil, waitForStart, string and the server fields. It also uses shadowOf(splash).getNextStartedActivity(), which belongs to the same Robolectric activity shadow the file already uses for getNextStartedActivityForResult. The static imports grow by assertFalse and assertNull, and android.net.NetworkInfo joins the Android imports.

None of this loosens an existing check. The offline test keeps its message, Exit label and finishing assertions and adds the Retry label. The other existing tests are untouched. The class comment already promises the exit-or-retry dialog for both failures and update prompts for newer versions. The new cases stay within that description, and every new test changes the fake server or the network before calling start().

What these tests pin down, taken together, is that the splash holds still whenever it shows a dialog. It starts nothing and does not finish until it is answered. Each answer leads where the rest of the state says it should: another prompt while still offline, login or home depending on the stored token, or a finished splash on Exit.

@@ -7,12 +7,15 @@
 package com.belrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.belrolin.activity.HomeActivity;
@@ -38,6 +41,21 @@
         return splash;
     }
 
+    /** Takes the network away and returns what was active before, so a test can reconnect. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // A null active network makes the shadowed ConnectivityManager report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Puts back the network that goOffline() took away. */
+    private void reconnect(NetworkInfo connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void freshInstallReachesLogin() {
         SplashActivity splash = start();
@@ -55,12 +73,39 @@
 
     @Test
     public void offlineAsksToRetryOrExit() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed ConnectivityManager report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = start();
         assertEquals(string(R.string.error_internet_not_connected), alert());
+        assertEquals(string(R.string.text_retry), text(alertDialog(), R.id.btnPositive));
         assertEquals(string(R.string.text_exit), text(alertDialog(), R.id.btnNegative));
+        answer(R.id.btnNegative);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryAsksAgainUntilReconnected() {
+        // Retry while still offline brings the same question back and starts nothing; once the
+        // network returns, Retry goes on to login.
+        NetworkInfo connected = goOffline();
+        SplashActivity splash = start();
+        answer(R.id.btnPositive);
+        waitUntil(() -> alert() != null);
+        assertEquals(string(R.string.error_internet_not_connected), alert());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        reconnect(connected);
+        answer(R.id.btnPositive);
+        waitForStart(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void storedTokenOfflineStillAsksToRetryOrExit() {
+        // The connection check comes before the stored token, so home is not started offline.
+        signIn("john@example.com");
+        goOffline();
+        SplashActivity splash = start();
+        assertEquals(string(R.string.error_internet_not_connected), alert());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         answer(R.id.btnNegative);
         assertTrue(splash.isFinishing());
     }
@@ -77,6 +122,16 @@
         server.start();
         answer(R.id.btnPositive);
         waitForStart(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void failedVersionCheckCanExit() {
+        server.stop();
+        SplashActivity splash = start();
+        waitUntil(() -> alert() != null);
+        assertEquals(string(R.string.text_exit), text(alertDialog(), R.id.btnNegative));
+        answer(R.id.btnNegative);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,4 +152,15 @@
         answer(R.id.btnPositive);
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void declinedUpdateWithStoredTokenReachesHome() {
+        // Declining an optional update resumes the normal flow, so a stored token still leads home.
+        signIn("john@example.com");
+        server.currentVersion = 104;
+        SplashActivity splash = start();
+        waitUntil(() -> alert() != null);
+        answer(R.id.btnNegative);
+        waitForStart(splash, HomeActivity.class);
+    }
 }
